When another participant is rejected, removed or spotlighted, the conference observer always posts a toast with that person's name. A user who is presenting, or who is in a large meeting where the host removes several people in a row, has no way to quiet these notices.

Make it possible to turn the toasts about other participants off and on again during a running meeting, without replacing the observer. They stay on unless someone turns them off. Toasts skipped while they are off must not appear later. All other toasts and events must keep arriving as they do today.

Today onRemoteRejected and onRemoteRemoved each post a ToastEvent with R.string.tipRemoved and the display name, with no condition at all. onRemoteSpotlightChanged posts one with R.string.othersSpotlightedByHost whenever spotlighted is true. So three callbacks tell the local user something about somebody else, and nothing in the class lets the app hold them back. If the host removes five people in a row, five toasts are posted.

These three belong together because each toast is the only thing its callback posts, and its subject is another participant. Nobody is asked to act on them. That sets them apart from toasts that tell the local user about a change to their own microphone, camera or role, which should not disappear because someone wants a calmer screen. I therefore want a switch for exactly this group and not a general mute for every ToastEvent.

The filter could live in whatever subscribes to ToastEvent. That subscriber would have to recognise the group by comparing string resources such as tipRemoved, and this knowledge would then sit far from the place where the resource is chosen. The observer already knows which callback fired, so the decision is cheap and clear here. A separate event type for these notices is another possibility, but existing ToastEvent subscribers would not receive it, and the toasts would vanish by default until other code is adapted.

Within the class, I also considered testing the condition in postEvent, since everything passes through it. At that point the event is an Any? and the origin is lost, so postEvent would have to inspect the content of a ToastEvent. A small helper, postParticipantToast, is better. It takes the string resource and the display name, checks the switch, and hands a ToastEvent to postEvent. The three callbacks call the helper, and postEvent itself keeps posting whatever it is given.

For the switch I choose a public property, participantToasts, with the initial value true. A constructor argument would fix the choice for the lifetime of the observer, and a user who starts presenting halfway through a meeting would need a new observer registered with the middleware. A property also leaves the constructor without parameters, so any code that creates a ConferenceObserverImpl today still compiles and gets the same toasts.

The property gets @Volatile. The setter will probably be called from the main thread, while callbacks run on whichever thread the middleware uses, as the header comment already points out. Each call to the helper reads the property once, so a toggle that races with a callback results in either one toast or none, and no lock is needed. The value is only ever written from outside, so callbacks still do not influence one another.

With example inputs, onRemoteRemoved("17", "Guest 4") currently posts ToastEvent(R.string.tipRemoved, "Guest 4"). With participantToasts at true the new code posts the same event, and with false it posts nothing. onRemoteSpotlightChanged(true, "17", "Guest 4") currently posts ToastEvent(R.string.othersSpotlightedByHost, "Guest 4"), and it follows the same rule afterwards. onRemoteSpotlightChanged(false, "17", "Guest 4") posts nothing today and posts nothing afterwards in either position of the switch, because the check on spotlighted stays in front of the helper.

A dropped toast is gone for good. I could queue the notices and post them when the switch goes back on, but a burst of old removals at the end of a presentation is exactly the noise the user wants to avoid, and it would add real state to the class. The helper's comment says this explicitly, so that nobody takes the missing queue for an oversight.

Several comments become wrong and need to follow. The class comment says the class has no fields, which stops being true. The header says every path ends in postEvent, which does not even hold today for a remote spotlight that is cleared, and holds less once the switch can drop a toast. The comment on postEvent claims that every callback funnels through it, while the accurate statement is that every event does. The comments on the rejection and spotlight callbacks should mention the condition too. The property's own comment should list what it leaves alone, namely the toasts about the local user, the meeting lock and the live transcript.

A test should register a subscriber for ToastEvent on EventBus.getDefault(), drive a fresh ConferenceObserverImpl, and unregister afterwards. It should pin down that all three callbacks post by default, that none of them does with participantToasts set to false, and that setting it back to true lets the next notice through without replaying the skipped ones. It should also check that onLocalHandLowered still posts its toast while the switch is off. How the test reads the resource and the name from a ToastEvent still has to be checked against that class.

@@ -3,8 +3,9 @@
  * EventBus, so any subscriber can react to joins, leaves, participant and host changes, muting,
  * spotlight, whiteboard, chat, breakout room and transcript activity. Each callback does one of
  * three things: it wraps its arguments unchanged in a matching event, it picks a string resource
- * and posts a ToastEvent, or it does both with the toast first. No state is kept between calls,
- * and every path ends in postEvent. Delivery order and threading therefore follow the EventBus
+ * and posts a ToastEvent, or it does both with the toast first. Toasts about another participant
+ * can be switched off through participantToasts. Callbacks keep no state between calls, and every
+ * event is posted through postEvent. Delivery order and threading therefore follow the EventBus
  * default instance and whichever thread invokes the observer.
  */
 package app.velrania.teamlink.eventbus.observer
@@ -75,10 +76,22 @@
 import org.json.JSONObject
 
 /**
- * Has no fields, so callbacks are independent of each other; any deduplication or ordering across
- * events is left to subscribers.
+ * The only field is the participantToasts switch, which no callback changes, so callbacks are
+ * independent of each other; any deduplication or ordering across events is left to subscribers.
  */
 class ConferenceObserverImpl : ConferenceObserver {
+
+    /**
+     * Whether a toast is posted when another participant is rejected, removed or spotlighted. On
+     * by default, and may be changed at any time during a meeting.
+     *
+     * Toasts about the local user, the meeting lock and the live transcript do not depend on it,
+     * and neither does any other event.
+     *
+     * Volatile because the setter and the middleware callbacks may run on different threads.
+     */
+    @Volatile
+    var participantToasts: Boolean = true
 
     /**
      * A passed entry check posts MeetingInfoReady. A failure instead sends its reason inside
@@ -149,14 +162,15 @@
 
     /**
      * A rejected remote participant and a removed one (next method) both produce the same
-     * tipRemoved toast with the display name. The id is not used in either case.
+     * tipRemoved toast with the display name, as long as participantToasts is on. With the switch
+     * off neither method posts anything. The id is not used in either case.
      */
     override fun onRemoteRejected(id: String, displayName: String) {
-        postEvent(ToastEvent(R.string.tipRemoved, displayName))
+        postParticipantToast(R.string.tipRemoved, displayName)
     }
 
     override fun onRemoteRemoved(id: String, displayName: String) {
-        postEvent(ToastEvent(R.string.tipRemoved, displayName))
+        postParticipantToast(R.string.tipRemoved, displayName)
     }
 
     /**
@@ -241,11 +255,12 @@
     }
 
     /**
-     * Only a spotlight being set is announced. A false value posts nothing, and the id is unused.
+     * Only a spotlight being set is announced, and only while participantToasts is on. A false
+     * value posts nothing in either position of the switch, and the id is unused.
      */
     override fun onRemoteSpotlightChanged(spotlighted: Boolean, id: String, displayName: String) {
         if (spotlighted) {
-            postEvent(ToastEvent(R.string.othersSpotlightedByHost, displayName))
+            postParticipantToast(R.string.othersSpotlightedByHost, displayName)
         }
     }
 
@@ -457,7 +472,18 @@
     }
 
     /**
-     * Every callback funnels through here. post delivers the event to subscribers registered for
+     * Posts a toast about another participant, or drops it when participantToasts is off. A
+     * dropped toast is not kept, so turning the switch back on does not bring it up later. Toasts
+     * addressed to the local user do not belong here; they go straight to postEvent.
+     */
+    private fun postParticipantToast(messageRes: Int, displayName: String) {
+        if (participantToasts) {
+            postEvent(ToastEvent(messageRes, displayName))
+        }
+    }
+
+    /**
+     * Every event funnels through here. post delivers the event to subscribers registered for
      * its class on the default EventBus instance.
      */
     private fun postEvent(event: Any?) {
